Once a caller swaps in its own location option, the helper offers no way to ask which option is in effect and no clean way back to the built-in high-accuracy default. The custom option is stored but never read. Callers should be able to read the option currently applied to the client and to return to the default with the same stop-without-restart behaviour that swapping an option already has.

Right now the constructor applies `getDefaultOption()` to the client. `setOption` stops a running client, stores the new option in `customOption` and passes it to `client.setLocOption`. Nothing ever reads `customOption` again. A caller that changes the option, for example to a longer scan span while a screen is in the background, cannot later ask the helper what is in force. To get back to the defaults it has to call `setOption(getDefaultOption())` itself, and `customOption` then stays pointing at whatever it passed. The field tracks the state but nothing uses it.

I want two small public methods next to `setOption`. `getOption()` returns `customOption` when one has been set and otherwise the cached default, which is what the constructor applied. `resetOption()` mirrors `setOption`: it stops the client if `client.isStarted()`, clears `customOption` back to null, and applies `getDefaultOption()` to the client. It deliberately does not restart. The class header already says that swapping an option leaves a running client stopped and that `start` must be called again, and a reset should behave the same way so callers can reason about both alike. I considered letting reset restart a client that was running. That would make the two option-changing paths disagree, and it would quietly start location updates from a call that reads like configuration.

The existing callers create the helper, register a listener, call `setOption(locationHelper.getDefaultOption())` and then `start()`. For them nothing changes. `setOption` is untouched, and since they pass the default instance, `getOption()` would simply hand back that same object. `resetOption` only matters to callers that opt into it. I leave `setOption` and `resetOption` outside the `lock` used by `start` and `stop`, just as `setOption` is today. Adding locking only to the new method would be inconsistent and is a separate question. The header comment has to mention the reset path and the getter so it stays accurate.

Edge cases: `getOption()` before any `setOption` call returns the default, never null, because `getDefaultOption()` builds it on demand. `resetOption()` on a client that is not started simply reapplies the default without calling `stop`. Calling `resetOption()` twice is harmless.

As an example, suppose a caller passes an option with scan span 5000 to `setOption` and then calls `start()`. Today there is no way to read that option back. With the new lines, `getOption()` returns that option. After `resetOption()` the client is stopped, `getOption()` returns the default option with scan span 1 << 10, that is 1024, and `isStarted()` on the client stays false until `start()` is called. A test should pin down three things: `getOption()` returns the default before any custom option is set, `resetOption()` leaves a previously started client stopped, and after a reset `getOption()` is the same instance as `getDefaultOption()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location SDK client for one Context: the constructor creates the client with a
  * high-accuracy default option, listeners are registered through addListener, and start and stop
- * switch location updates on and off. setOption swaps in another option and stops a running client
- * without restarting it, so start must be called again afterwards.
+ * switch location updates on and off. setOption swaps in another option and resetOption goes back
+ * to the default; both stop a running client without restarting it, so start must be called again
+ * afterwards. getOption tells which option is currently applied.
  */
 package com.galdavo.purification.util;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Returns the option currently applied to the client: the one last passed to setOption, or
+     * the default option when none has been set or after resetOption.
+     */
+    public LocationClientOption getOption() {
+        return customOption != null ? customOption : getDefaultOption();
+    }
+
+    /**
+     * Drops any option set through setOption and applies the default option again. Like setOption,
+     * a running client is stopped and not restarted, so start must be called again afterwards.
+     */
+    public void resetOption() {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        customOption = null;
+        client.setLocOption(getDefaultOption());
+    }
+
+    /**
      * Checks and changes the started state under the shared lock, so concurrent start and stop
      * calls are applied one at a time.
      */
